A request block can add query parameters one at a time, in a chain and with values of any type, but form fields and headers only go in as whole maps. A block with one conditional field or a single header has to build a throwaway map and break its chain. Form fields and headers should be settable singly and chained with the URL and parameters in any order. Setting a single header should replace an earlier one whose name differs only in letter case, since HTTP treats those names as equal. Existing calls must behave as they do today.

The builder is uneven. param takes a key and an Object, stores String.valueOf of the value and returns the builder, so query parameters can be written as a chain. For headers there is appendHeaders, which takes a map and returns nothing. The form body is filled through setPostBody, which copies a whole map in with putAll. A caller with one header or one optional form field has to wrap it in a map, turn numbers into text by hand and give up the chain for that step.

I want a one-entry call for each of the two: postField for the form and header for headers. Both should feel like param: same argument shape, same conversion to text, same return of the builder. They write into the postBody and headers maps that already exist, so there is no second store to reconcile later. The fetcher copies builder.headers when it builds a call, so a header set singly reaches it by the same route as one given in a map.

Chaining needs one more thing. Today url and param are declared to return IHttpBuilder, although the object they return is this. If only the new methods were added to the class, new HttpBuilder().url(u).postField("page", 2) would not compile, because the interface does not have postField. Narrowing both return types to HttpBuilder solves that. An override may return a subtype, so the interface contract still holds, and code that keeps the result as an IHttpBuilder still compiles.

The obvious alternative is to declare the new methods on the interface. That would force every other implementation to supply them, and whether there are any still has to be checked. The class already carries setRawBody without an @Override, so a method that lives only here is in keeping. The one risk in narrowing is a subclass that overrides url or param with the old return type. That is probably not the case for a class made to be filled by a block, but a full build will settle it.

For postField I create the map on first use, as param does with params. A block that never adds a form field therefore leaves postBody alone, which matters if the fetcher treats a null form differently from an empty one, as it probably does. A null value becomes the text "null", again as in param. That is not pretty, but two sibling methods with different rules for null would be worse. A raw body is sent in place of the form, so a field added beside one is simply not sent, and the method's comment should say so.

Headers need more care, because their names are case-insensitive in HTTP while the map compares keys exactly. With the present lines, appendHeaders with Accept set to text/html and then appendHeaders with accept set to application/json leaves two entries, one for each spelling. A plain put in the new method would inherit that, and a call that reads as "set this header" would leave the old value in place beside the new one.

So header first walks the entries and, where a stored name equals the given one ignoring case, sets the value there. Only when nothing matches does it put a new entry. In the same example, calling header("accept", "application/json") after the first map leaves a single entry, Accept with application/json. I update the value in place rather than removing and re-adding, so the header keeps its position and its first spelling. If earlier maps have already left two spellings, both get the new value, so no stale one survives.

I considered giving appendHeaders the same matching, or making the map itself case-insensitive. Either would change what current callers get, and a sorted map with a case-insensitive comparator would lose insertion order as well. appendHeaders therefore keeps its exact-name merge, and I spell that out in its comment so the difference between the two is deliberate and readable. One consequence remains: the fetcher appends Range itself when resuming from an offset, so a block that sets range in lower case still ends up with both entries, exactly as it would through a map today.

On the form side, postField("page", 2) followed by postField("page", 3) gives one entry, page with the text 3. Called after setPostBody with a name field, it keeps name and adds page behind it.

Tests should pin down that a chain mixing url, param, postField and header compiles in any order and fills all four parts. They should also check that postBody is null before the first field, that a number is stored as text, and that a repeated field takes the later value. For headers, I would cover a match in different case keeping position and spelling, two stored spellings both being updated, and appendHeaders still keeping two spellings apart.

@@ -8,7 +8,12 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
-/** The request a fetch block fills. */
+/**
+ * The request a fetch block fills.
+ *
+ * <p>url, param, postField and header each set one value and return this builder, so they can be
+ * chained in any order.
+ */
 public class HttpBuilder implements IHttpBuilder {
 
     /**
@@ -47,8 +52,9 @@
         this.url = url;
     }
 
+    /** Returns this class, not the interface, so that postField and header can follow it. */
     @Override
-    public IHttpBuilder url(String url) {
+    public HttpBuilder url(String url) {
         this.url = url;
         return this;
     }
@@ -77,8 +83,9 @@
         this.params.putAll(params);
     }
 
+    /** Adds one param; like url it returns this class, to keep the chain open. */
     @Override
-    public IHttpBuilder param(String key, Object value) {
+    public HttpBuilder param(String key, Object value) {
         if (params == null) params = new LinkedHashMap<>();
         // String.valueOf gives the text "null" for a null value.
         params.put(key, String.valueOf(value));
@@ -99,6 +106,19 @@
         this.postBody.putAll(postBody);
     }
 
+    /**
+     * Adds one form field to the post body, beside any that setPostBody has given. A repeated key
+     * takes the later value, and a null value gives the text "null", both as in param.
+     *
+     * <p>The field is not sent when a raw body is set, since that goes out in place of the form.
+     */
+    public HttpBuilder postField(String key, Object value) {
+        // Created lazily, so getPostBody stays null until some field is given.
+        if (postBody == null) postBody = new LinkedHashMap<>();
+        postBody.put(key, String.valueOf(value));
+        return this;
+    }
+
     /** A body sent as it is (e.g. JSON), in place of the form post body. */
     public void setRawBody(String body, String contentType) {
         rawBody = body;
@@ -110,9 +130,32 @@
         return headers;
     }
 
+    /**
+     * Merges by the exact name: two names that differ only in case stay two entries. Use header
+     * to replace a value whatever the case of its name.
+     */
     @Override
     public void appendHeaders(Map<String, String> headers) {
         if (headers != null) this.headers.putAll(headers);
+    }
+
+    /**
+     * Sets one header. Header names are case-insensitive in HTTP, so an earlier header whose name
+     * differs only in case takes the new value, keeping its place and its spelling. A null value
+     * gives the text "null", as in param.
+     */
+    public HttpBuilder header(String name, Object value) {
+        String text = String.valueOf(value);
+        boolean found = false;
+        // No early exit: appendHeaders may have left several spellings of the same name.
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey())) {
+                entry.setValue(text);
+                found = true;
+            }
+        }
+        if (!found) headers.put(name, text);
+        return this;
     }
 
     @Override
